When several payment results reach the order screen close together, cashiers can miss some of them. If two arrive while the screen is in the background, the second replaces the first, which is never shown. If two arrive while the screen is visible, the second dialog opens over the first, and touching the screen then closes only the newer one. Every result should be shown once, in order of arrival, with one dialog open at a time and the next appearing when the current one closes. One touch, from press to release, should close at most one dialog. A single result must still appear after the same short delay.

The screen receives PAY_RESULT_DIALOG_SHOW events, waits 200 ms on mainHandler, and then either calls showPayResultDialog or parks the event in pendingPayEvent because fragment state is already saved. This works as long as only one result is in play. Both places that remember something about a result, pendingPayEvent and payResultDialog, have room for exactly one, and nothing checks whether that place is already taken.

The first failure is in the background path. Suppose the activity is stopped and events A and B arrive 50 ms apart. At 200 ms the runnable for A finds isStateSaved true and sets pendingPayEvent to A. At 250 ms the runnable for B does the same and sets it to B. When the activity resumes, onResume clears the field and shows B, and A is gone. The comment on the field even states that a second event overwrites the first, so this is a known limit of the present code, but for payment results it means a cashier never sees one of them.

The second failure is in the visible path. With the same two events and the screen in front, the runnable for A opens a dialog, and 50 ms later the runnable for B opens another without looking at payResultDialog. As the comment on that field says, a later dialog replaces the reference, so the field now points to the dialog for B only. A touch that reaches dispatchTouchEvent dismisses B and sets the field to null. Further touches find null and do nothing, so the dialog for A stays up with no way for the activity to close it.

There is also a mixed case. If the dialog for A is open when the activity goes to the background and B arrives there, B is parked and onResume shows it on top of A. So replacing the single pending field with a list is not enough on its own. The decision to show a result also has to depend on whether a dialog is already open, and every path has to make that decision in the same way.

I therefore keep the waiting results in a list, pendingPayEvents, and let one function, showNextPayResult, decide whether the oldest may be shown. It returns early if the activity is finishing, if state is saved, if payResultDialog is not null, or if the list is empty. Otherwise it removes the first event and passes it to showPayResultDialog. The delayed runnable, onResume and the closing of a dialog all call this function, so no path can bypass a check that another one makes.

One alternative is to dismiss the open dialog whenever a new result arrives. That would remove the stacking with very little code, but the earlier result could disappear after a fraction of a second, which for the cashier is nearly the same as losing it. Draining the whole list in onResume is no better, because it would merely produce the stacked dialogs again. Showing the results one after another is the only option of the three that lets each of them be read.

To show the next result I need to know when the current dialog has closed. dispatchTouchEvent is one way it closes, but a dialog can also be cancelled with the back key, and PayResultDialog probably has controls of its own. If only the touch handler advanced the queue, any other way of closing would leave payResultDialog set and block every later result. So I register a FragmentLifecycleCallbacks on supportFragmentManager and clear the reference in onFragmentDestroyed, which runs however the dialog was closed. The identity check against payResultDialog keeps the pages of the pager and any other fragment from having an effect.

That callback must not show the next dialog directly. It runs while the FragmentManager is still carrying out the transaction that removes the old dialog, and showNow executes its own transaction immediately, which the FragmentManager refuses with an IllegalStateException when it is already executing one. Posting showNextPayResult to mainHandler lets the removal finish first. By the time the posted call runs, the activity may have been stopped or finished, and the checks at the top of the function cover both cases.

The touch handler needs a matching correction. dispatchTouchEvent runs for every motion event, so a single tap reaches it at least twice, once for the press and once for the release. At present that is harmless, because the press sets payResultDialog to null and the release finds nothing to dismiss. With a queue, the press dismisses A, the posted call may open B before the finger is lifted, and the release would then dismiss B unread. Dismissing only on ACTION_DOWN ties one gesture to at most one dialog. A dialog that opens in the middle of a gesture now also stays up until the next press, which seems right for something the user has not yet reacted to.

I no longer set the field to null in dispatchTouchEvent. If I did, the field would claim that nothing is open before the fragment is actually gone, and a delayed runnable arriving in that gap could open B early. The identity check in the callback would also fail to match the closing dialog, so nothing would advance the queue. A second press before the removal completes calls dismiss again on the same dialog, which DialogFragment ignores. The call to DisplayUtils.showWelcomeDisplay remains as it is, for every motion event.

The event joins the list inside the delayed runnable and not at the moment it arrives. If it were added immediately, a resume or a closing dialog within the 200 ms would show it sooner than today. Adding it in the runnable keeps the delay for a lone result, and equal delays on one Handler run in the order they were posted, so arrival order survives too. The isFinishing check moves from the runnable into showNextPayResult, so a result that comes due on a finishing screen is still not shown.

Destruction needs some care as well. onDestroy removes everything from mainHandler and then calls super.onDestroy, which destroys any dialog still open and therefore triggers the new callback. If results were still waiting, the callback would post again after the handler had been emptied. Clearing pendingPayEvents before the super call prevents that, because the callback only posts when something is waiting. Results still queued at that point are dropped, just as the present pendingPayEvent is lost with its activity instance. Keeping them across recreation would require saving PaySuccessEvent, and whether it can be put into a Bundle still has to be checked, so I leave that out.

Under the new lines the two examples end differently. In the background, A and B both stay in pendingPayEvents, onResume shows A, and closing A brings up B. In the foreground, A opens at 200 ms, the runnable at 250 ms finds payResultDialog set and leaves B waiting, and a tap closes A on its press. B then opens and survives the release of that tap. With a single event the list holds one entry only briefly, and the dialog opens after the same 200 ms as today.

A test should deliver two events while the activity is stopped, resume it, and assert that exactly one PayResultDialog is present and that it belongs to the first event. It should then send a full press and release, let the main looper run, and assert that the second dialog is open. A variant that closes the first dialog through its own dismiss would pin down that the queue does not depend on touches, and another should destroy the activity with results waiting and check that nothing is shown afterwards. CartJobsTest already launches OrderManagerActivity for a result, and neither the way the screen is started nor any public member changes, so that launch compiles as before.

@@ -3,8 +3,10 @@
  * voided and transaction orders, kept in step with a MagicIndicator title bar. Title clicks, pager
  * scrolling and the shared choseItem index drive the indicator and the page together through
  * FragmentContainerHelper. Pay-result events from the event bus open a PayResultDialog after a
- * short delay. If fragment state is already saved by then, the event waits until onResume. Any
- * touch on the screen dismisses that dialog and asks DisplayUtils for its welcome display.
+ * short delay. Only one such dialog is open at a time: later results wait in arrival order until
+ * the open one closes. If fragment state is already saved, they wait until onResume. Pressing
+ * anywhere on the screen dismisses the open dialog, and any touch asks DisplayUtils for its
+ * welcome display.
  */
 package com.melterio.yugu.goretail.ui.order.manager
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import base.viewmodel.BaseViewModel
@@ -50,16 +53,17 @@
     private val colorGreen by lazy { ContextCompat.getColor(this, R.color.green) }
 
     /**
-     * Last dialog shown by showPayResultDialog, kept so dispatchTouchEvent can dismiss it; a later
-     * dialog replaces the reference.
+     * Dialog opened by showPayResultDialog and not yet closed, kept so dispatchTouchEvent can
+     * dismiss it. It goes back to null only when its fragment is destroyed, however the dialog was
+     * closed, and until then showNextPayResult opens no other one.
      */
     private var payResultDialog: PayResultDialog?= null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one event: a second event arriving while state is saved overwrites the first,
-     * and onResume shows whichever is left.
-     */
-    private var pendingPayEvent: PaySuccessEvent? = null
+     * Results that are due but not shown yet, oldest first. They wait here while another result is
+     * open or while fragment state is saved, and showNextPayResult takes them out one by one.
+     */
+    private val pendingPayEvents = mutableListOf<PaySuccessEvent>()
     /**
      * Page index shared by the title click handler, the pager callback and notifyViewPageItem.
      */
@@ -172,6 +176,19 @@
     }
 
     override fun initEven() {
+       // Watches the fragment itself, because a touch on this screen is only one of the ways in
+       // which the dialog can be closed.
+       supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+           override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+               if (f !== payResultDialog) return
+               payResultDialog = null
+               // The fragment manager is still executing the removal here, and showNow would throw
+               // inside it, so the next result is requested in a separate post.
+               if (pendingPayEvents.isNotEmpty()) {
+                   mainHandler.post { showNextPayResult() }
+               }
+           }
+       }, false)
        viewBinding.run {
            imClose.setOnClickListener { finish() }
            vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -193,16 +210,12 @@
             EvenDataUtil.PAY_RESULT_DIALOG_SHOW -> {
                 val eventData = event.data
                 if (eventData != null && eventData is PaySuccessEvent) {
-                    // Shown on the main thread 200 ms after the event, or on resume if the screen
-                    // is stopped by then.
+                    // Due on the main thread 200 ms after the event. It joins the waiting results
+                    // only then, so that neither onResume nor a closing dialog can show it early.
+                    // Equal delays run in posting order, which keeps the results in arrival order.
                     mainHandler.postDelayed({
-                        // The delayed post can outlive a finish() call, and a dialog on a
-                        // finishing screen would be useless.
-                        if (isFinishing) return@postDelayed
-                        // showNow commits at once and throws IllegalStateException after state is
-                        // saved, so the event is parked for onResume instead.
-                        if (supportFragmentManager.isStateSaved) pendingPayEvent = eventData
-                        else showPayResultDialog(eventData)
+                        pendingPayEvents.add(eventData)
+                        showNextPayResult()
                     },200)
 
                 }
@@ -217,17 +230,36 @@
 
     override fun onResume() {
         super.onResume()
-        pendingPayEvent?.let {
-            // Cleared before showing so the same parked event is shown only once.
-            pendingPayEvent = null
-            showPayResultDialog(it)
-        }
+        // Picks up results that came due while state was saved. If a dialog was left open before
+        // the screen stopped, they keep waiting until it closes.
+        showNextPayResult()
     }
 
     override fun onDestroy() {
-        // Drops a still-pending 200 ms post so it cannot run against a destroyed activity.
+        // Drops a still-pending 200 ms post, or a request for the next result, so neither can run
+        // against a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
+        // super.onDestroy also destroys a dialog that is still open, which reaches
+        // onFragmentDestroyed. With nothing waiting, that callback posts nothing new.
+        pendingPayEvents.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the oldest waiting result if the screen can take it now. Otherwise the result stays in
+     * pendingPayEvents, and the closing of the open dialog or the next onResume calls this again.
+     */
+    private fun showNextPayResult() {
+        // A delayed post can outlive a finish() call, and a dialog on a finishing screen would be
+        // useless.
+        if (isFinishing) return
+        // showNow commits at once and throws IllegalStateException after state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        // A second dialog would cover the open one and take over its reference.
+        if (payResultDialog != null) return
+        if (pendingPayEvents.isEmpty()) return
+        // Removed before showing so the same result is shown only once.
+        showPayResultDialog(pendingPayEvents.removeAt(0))
     }
 
     private fun showPayResultDialog(data: PaySuccessEvent) {
@@ -244,10 +276,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs on every touch, whether or not a dialog is up. The event still goes on to normal
-        // dispatch, so the touch also reaches the view beneath.
-        payResultDialog?.dismiss()
-        payResultDialog = null
+        // Runs for every motion event, whether or not a dialog is up. Only the initial press
+        // dismisses: the moves and the release of the same gesture arrive here too, and by then
+        // the next waiting result may be open and still unread. The reference is left alone, since
+        // onFragmentDestroyed clears it once the dialog is really gone. The event still goes on to
+        // normal dispatch, so the touch also reaches the view beneath.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            payResultDialog?.dismiss()
+        }
         DisplayUtils.showWelcomeDisplay()//点击任意位置关闭支付弹窗
         return super.dispatchTouchEvent(ev)
     }
